The server rule list can only grow at the end, lose an entry, or be wiped. An admin who wants to fix a typo, tighten the wording of a rule, or put an important rule first has to delete rules and add them again, and every rule re-added lands at the bottom. Rebuilding the list this way is error-prone, and players joining in between see a half-rebuilt list. The saved rules should support placing a new rule at a chosen position, rewording a rule in place, and moving an existing rule to another position, all using the same zero-based positions as removal.

The server core data keeps the rules in an `ArrayList<String>` called `rules`. Only three operations change it. `addRule` trims the text and appends it. `removeRule` takes a zero-based index, rejects anything outside 0..size-1 by returning null, and otherwise removes the entry and dirties the data. `clearRules` empties the list. The order of the list matters: `save` writes the entries in list order, `load` reads them back in the same order, and the join handling passes `getRules()` straight to the code that sends the rules to players. Position is therefore part of what a rule means, but nothing lets a caller choose it.

This causes a real problem, not a theoretical one. Say the list is "No griefing", "Be nice", "No spam" and an admin wants the second rule to read "Be kind". Today the only way is `removeRule(1)` followed by `addRule("Be kind")`. The result is "No griefing", "No spam", "Be kind", so the reworded rule has moved to the end. Putting it back in the middle means removing "No spam" and adding it again as well. For a longer list, moving one rule to the top means clearing everything and re-adding each rule in order, and any player who joins during that sequence is sent a partial list.

I want three operations on the rule list, all using the same zero-based indexing that `removeRule` already uses, so callers don't have to learn a second convention. The first inserts at a position. The second replaces the text at a position. The third moves a rule from one position to another. I'm keeping the saved format exactly as it is. The list is still written under "Rules" as plain strings in order, so old worlds load unchanged and nothing new goes into the tag.

Insertion gets its own bounds rule. For removal, replacement and moving, the valid indices are 0..size-1, because each refers to an existing rule. Insertion also needs to accept `rules.size()` itself, which means "after the last rule", the same as `addRule`. So the insert check rejects negative indices and anything greater than size, while the other three share a small private helper that checks 0 <= index < size. I'm switching `removeRule` to that helper as well. Its behaviour stays exactly the same: -1, size and anything larger still return null without dirtying, but the bound is now written in one place and can't drift between the methods.

For the insert method I'm following `addRule` on blank input. Null or blank text is ignored and the data is not dirtied. Other text is trimmed before it is stored. Unlike `addRule`, it returns a boolean, because a caller passing a position needs to know whether the position was accepted. A command layer would probably want to tell the admin "no such position" rather than fail silently. With the example list, inserting " Be kind " at 0 gives "Be kind", "No griefing", "Be nice", "No spam". Inserting at 3 appends, and inserting at 4 returns false and leaves the list alone.

For replacement I considered treating blank text as a request to delete, the way the message setters clear on blank input. I decided against it. A blank rule passed to an index-based edit is much more likely to be a mistake than a deliberate removal, and `removeRule` already exists for deliberate removals. So blank text or an out-of-range index returns null and changes nothing. Otherwise the method stores the trimmed text and returns the previous text, which mirrors `removeRule` returning the removed rule. In the example, replacing index 1 with " Be kind " returns "Be nice" and leaves "No griefing", "Be kind", "No spam", in the original order.

Replacement with identical text is a small case worth handling. If the trimmed new text equals the old one, nothing has changed, and I skip `setDirty`. This matches how `markKnownPlayer` only dirties when the set actually changes, and it keeps the header's promise that every mutator that changes state calls `setDirty`. The method still returns the previous text in that case, so a caller can't tell a no-op apart from a real edit by the return value alone. That seems acceptable, because the rule reads the same afterwards either way.

Moving needs a precise definition, because "move to index 2" can be read two ways. I define both indices against the list as it stands before the move, and the moved rule ends up at `toIndex` afterwards. The implementation removes the element at `fromIndex` and inserts it at `toIndex`. Since `toIndex` is at most size-1 of the original list, it is at most the size of the shortened list, so the insert is always legal. With the example list, moving 2 to 0 gives "No spam", "No griefing", "Be nice". Moving 0 to 2 gives "Be nice", "No spam", "No griefing", so the first rule really does become the last. Either index out of range returns false and touches nothing.

Moving a rule onto its own position is valid but changes nothing. I return true, because the request was well-formed and the rule is already where it was asked to be, and I don't dirty the data. Returning false would make a caller report an error for a harmless request.

I am deliberately not adding a swap operation or a whole-list setter. A swap is covered by two moves, or one move for adjacent rules. A whole-list setter would bypass the trimming and blank filtering that `addRule` and `load` enforce, so `rules` could hold entries that the next load would silently drop.

Some comments need to follow the change. The class header describes "an ordered rule list". I'm extending that to say the list can be inserted into, edited and reordered by index. The comment on the `rules` field currently says it keeps insertion order and that `removeRule` indexes into it. After this change, order is no longer purely insertion order, and several methods index into the list, so the comment has to say both. The doc on `getRules` is still correct about being a live read-only view. I'm adding one sentence that its positions are the zero-based indices these methods take, because that is what a caller needs in order to map a displayed rule number to an argument.

Callers keep working as they are. `getRules`, `addRule`, `removeRule` and `clearRules` keep their signatures and results. The join handling still receives the same unmodifiable live view, and the status output probably does not touch rules at all. Whatever command code exposes rule editing will need new subcommands that call into this, but that belongs in the command layer and should be checked there.

Tests should cover these cases. Insertion should be checked at 0, in the middle, and at exactly size, plus the rejections at -1 and size+1. For replacement, the return value should be the old text, the stored text should be trimmed, blank input should be refused, and identical text should leave the data clean. For moving, both directions should land the rule at `toIndex`, out-of-range indices should be refused, and from == to should return true without dirtying. A save/load round trip after reordering should reproduce the new order. `removeRule` should be retested at -1, 0, size-1 and size to confirm the shared bounds helper did not shift its limits by one.

@@ -1,7 +1,8 @@
 /*
  * Stores server-wide settings in one SavedData kept in the overworld's data storage: a spawn
  * point, a maintenance flag, welcome, join and leave messages, first-join options, an ordered rule
- * list and a set of known player IDs. get() returns the shared instance, building an empty one
+ * list that can be added to, inserted into, edited and reordered by index, and a set of known
+ * player IDs. get() returns the shared instance, building an empty one
  * with the no-arg constructor or decoding a stored tag through load, and save writes the same keys
  * back. Every mutator that changes state calls setDirty so the storage writes the change on its
  * next save, while getters read fields directly. Each message is a has-flag plus text, and blank
@@ -59,8 +60,9 @@
     private boolean teleportToSpawnOnFirstJoin = false;
 
     /**
-     * Keeps insertion order; removeRule indexes into this list, and save writes it in the same
-     * order.
+     * Keeps insertion order unless a rule is inserted at or moved to a chosen position;
+     * removeRule, insertRule, setRule and moveRule index into this list zero-based, and save
+     * writes it in the same order.
      */
     private final List<String> rules = new ArrayList<>();
     /**
@@ -339,7 +341,8 @@
 
     /**
      * Read-only view of the live list: later changes show through it, and it can't be used to
-     * change rules without setDirty running.
+     * change rules without setDirty running. Positions in it are the zero-based indexes that
+     * insertRule, setRule, moveRule and removeRule take.
      */
     public List<String> getRules() {
         return Collections.unmodifiableList(rules);
@@ -358,17 +361,75 @@
     }
 
     /**
+     * Inserts a trimmed rule at a zero-based position: 0 puts it first, rules.size() appends it
+     * like addRule, and the rules from that position onward shift up by one. Blank rules and
+     * positions outside 0..size return false without dirtying.
+     */
+    public boolean insertRule(int zeroBasedIndex, String rule) {
+        if (rule == null || rule.isBlank()) {
+            return false;
+        }
+
+        if (zeroBasedIndex < 0 || zeroBasedIndex > rules.size()) {
+            return false;
+        }
+
+        rules.add(zeroBasedIndex, rule.trim());
+        setDirty();
+        return true;
+    }
+
+    /**
      * Zero-based, so 0 removes the first rule and the later rules shift down by one; an index
      * outside 0..size-1 returns null and changes nothing.
      */
     public String removeRule(int zeroBasedIndex) {
-        if (zeroBasedIndex < 0 || zeroBasedIndex >= rules.size()) {
+        if (!isRuleIndex(zeroBasedIndex)) {
             return null;
         }
 
         String removedRule = rules.remove(zeroBasedIndex);
         setDirty();
         return removedRule;
+    }
+
+    /**
+     * Replaces the rule at a zero-based index with trimmed text and returns the old text. A blank
+     * rule or an index outside 0..size-1 returns null and changes nothing; use removeRule to
+     * delete a rule. Replacing a rule with the same text returns it without dirtying.
+     */
+    public String setRule(int zeroBasedIndex, String rule) {
+        if (rule == null || rule.isBlank() || !isRuleIndex(zeroBasedIndex)) {
+            return null;
+        }
+
+        String trimmedRule = rule.trim();
+        String previousRule = rules.set(zeroBasedIndex, trimmedRule);
+        if (!previousRule.equals(trimmedRule)) {
+            setDirty();
+        }
+        return previousRule;
+    }
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex, both zero-based and counted in
+     * the list as it stands before the move; the rules in between shift by one to close the gap.
+     * Returns false and changes nothing if either index is outside 0..size-1. Moving a rule onto
+     * its own position returns true without dirtying.
+     */
+    public boolean moveRule(int fromIndex, int toIndex) {
+        if (!isRuleIndex(fromIndex) || !isRuleIndex(toIndex)) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        String movedRule = rules.remove(fromIndex);
+        rules.add(toIndex, movedRule);
+        setDirty();
+        return true;
     }
 
     /**
@@ -377,6 +438,13 @@
     public void clearRules() {
         rules.clear();
         setDirty();
+    }
+
+    /**
+     * True for an index that points at an existing rule, that is 0..size-1.
+     */
+    private boolean isRuleIndex(int zeroBasedIndex) {
+        return zeroBasedIndex >= 0 && zeroBasedIndex < rules.size();
     }
 
     /**
